Corridor mode picks an input format only by orientation and rotation support. Whichever matching format the device reports first wins, however far its size is from the requested one, so a stream can end up with the wrong format ID and frame rate limit.

The lookups should choose the format that really fits: the smallest one that covers the requested size, otherwise the largest available. Between equal sizes the higher frame rate wins, then device order. ID and frame rate must always describe the same format, and -1 still means no match. The text dump should also show each format's ID.

I start with what the two corridor mode lookups do today. Both walk `inputFormats` in order and stop at the first entry that offers 90 and 270 rotation and has the same orientation as the requested size. `getFramerateCorridorMode` returns that entry's `getMaxMilliFps()`, `getIdCorridorMode` returns its `getId()`, and both fall through to -1 if nothing qualifies. The width and height that come in are used for one thing only, the comparison in `isUprightImage`.

That is the cause of the problem. The requested size is reduced to a single bit, upright or not, and everything else about it is thrown away. Yet the comment on `getIdCorridorMode` promises the ID which best suits and the ID of the best matching video format. The code delivers the first acceptable format, which is the best one only if the device happens to report it first.

An example shows the effect. Suppose the device reports ID 1 as 3840x2160 at 12500 mFps and then ID 2 as 1920x1080 at 30000 mFps, both with 90 and 270 rotation. A request for 1920x1080 gives ID 1 and 12500 under the present lines, because both are landscape and the first one ends the loop. Under the new lines both formats cover the request, ID 2 has fewer pixels, and the answers become 2 and 30000.

The opposite case is just as bad. With 704x576 as ID 3 reported ahead of 1920x1080 as ID 4, again both rotatable, a request for 1280x720 yields ID 3 today, although that format is smaller than the request in both directions. With the new rule only ID 4 covers 1280x720, so ID 4 wins regardless of the order in which the two arrive.

The RTSP client reads the formats and then asks the same object for the frame rate and for the ID, so the two answers have to belong together. Today they do, but only because the same condition is written out twice. Refining the rule in two loops would make it easy for them to drift apart. I therefore want one private search, `findCorridorModeFormat`, that returns the chosen format, with the two public methods merely reading a different property from it.

For the ranking I settle on coverage first. A format covers the request if it is at least as wide and at least as high, and a covering format always beats one that does not, because scaling down loses less than scaling up. Among covering formats the smallest pixel count wins, since it wastes the least. Among formats that are all too small the largest pixel count wins, since it comes closest. An exact size needs no special case: a covering format has at least as many pixels as the request, and equality means the same size.

I consider a plain distance instead, such as the absolute difference in pixel count. It is shorter, but it treats too small and too large alike, so a request could get a slightly smaller format even though a slightly larger one is on offer. I also consider accepting only exact matches, but that would turn requests which get a usable format today into -1, and callers probably treat that as corridor mode being unavailable. Ranking the same candidates avoids both problems.

Two formats may have equal pixel counts and differ only in frame rate. Then I take the higher `getMaxMilliFps()`, because the value is a maximum and the more capable format restricts the caller less. If that is equal too, the comparison is strict, so the format found earlier stays. Device order therefore still decides, but only as the very last criterion, and the field comment should say that the order has this meaning.

What counts as a candidate does not change. A format still needs both rotations and the same orientation, and the orientation test remains `imageWidth < imageHeight`. A square request such as 1000x1000 is therefore still not upright and still goes with landscape formats. That remark stands in the loop of `getFramerateCorridorMode` at present; since the loop goes away, it belongs on `isUprightImage`, where it is true for every use.

It follows that -1 appears in exactly the same situations as before. If at least one format passes the candidate test, the search returns something, because the first candidate is accepted without any comparison. If none passes, or the list is empty, the result is null and both methods answer -1. A request for 1080x1920 against a list of landscape formats only gives -1 under the old lines and under the new ones. Likewise, a device with a single qualifying format gives the same answers as today.

The arithmetic needs a little care. The pixel count is a product of two values that are handed around as `int`, so I widen to `long` before multiplying. Realistic sizes would fit in an `int`, but a wrapped product would silently invert the ranking, and the cast costs nothing. The ranking itself compares coverage, then pixels, then frame rate, always in that order, so it is consistent and one pass over the list is enough. I prefer that to sorting, which would either disturb the stored order or need a copy.

There is one gap in the text output that matters here. `toString` prints width, height, the rotations and the maximum frame rate of each format, but not its ID. Once the choice depends on a comparison between formats, someone checking why a certain ID was selected has to be able to match it to a size. I put an ID line ahead of the width and leave the other lines as they are. Anything that parses this text would notice the extra line; I think that is unlikely, but it should be checked.

For callers nothing changes in form: the names, parameters and return types of both lookups stay. What does change is the value whenever several formats qualify and the first is not the best one, and that is the purpose. The client probably passes the chosen ID on to the device, so a different ID there is intended, though it is worth confirming on a device with several rotatable formats.

Tests should pin down the ranking with small lists: an exact match reported after a larger format, a covering format reported after a smaller one, and a request such as 2592x1944 against 1280x720 and 1920x1080, where the latter must win. Two formats of equal size with different frame rates should give the faster one, and two identical ones the first. Each case should check ID and frame rate together and be repeated with the list reversed, except for the identical pair. A format lacking one of the two rotations must never win even if its size is exact, and an empty list must give -1 from both methods.

@@ -6,12 +6,14 @@
 import java.util.List;
 
 /**
- * Read-only list of the input formats the device reports, one per 20-byte record.
+ * Read-only list of the input formats the device reports, one per 20-byte record. For corridor
+ * mode it also selects the reported format that fits a requested image size best.
  */
 public class VideoInputFormatExVerboseXML extends PacketXML
 {
    /**
-    * Each read clears this list and fills it with the formats of the latest reply.
+    * Each read clears this list and fills it with the formats of the latest reply. The formats
+    * stay in device order, which decides between formats that fit a request equally well.
     */
    private final List<VideoInputFormat> inputFormats;
 
@@ -26,30 +28,21 @@
    }
 
    /**
+    * Returns the maximum framerate of the format which best suits the given size in corridor
+    * mode. This is the same format whose ID getIdCorridorMode returns.
     *
     * @param width Width
     * @param height Height
-    * @return Max Framerate in mFps
+    * @return Max Framerate in mFps, -1 if no format matches or nothing has been read
     */
    public int getFramerateCorridorMode(final int width, final int height)
    {
-      // Returns the first format in device order that has the same orientation as the requested
-      // size and offers both 90 and 270 rotation. Returns -1 if no format matches or nothing has
-      // been read.
-      for (final VideoInputFormat videoInputFormat : inputFormats)
-      {
-         // Orientation only compares width < height, so a square size counts as not upright and
-         // matches landscape formats.
-         if (this.isUprightImage(width, height) == this.isUprightImage(videoInputFormat
-               .getWidth(), videoInputFormat.getHeight()))
-         {
-            if (videoInputFormat.isRotate90() && videoInputFormat.isRotate270())
-            {
-               return videoInputFormat.getMaxMilliFps();
-            }
-         }
-      }
-      return -1;
+      final VideoInputFormat bestFormat = this.findCorridorModeFormat(width, height);
+      if (bestFormat == null)
+      {
+         return -1;
+      }
+      return bestFormat.getMaxMilliFps();
    }
 
    /**
@@ -141,26 +134,44 @@
    }
 
    /**
-    * Returns the ID which best suits for the given corridor mode
+    * Returns the ID of the format which best suits the given size in corridor mode. This is the
+    * same format whose framerate getFramerateCorridorMode returns.
     *
     * @param width Width
     * @param height Height
-    * @return ID of the best matching video format
+    * @return ID of the best matching video format, -1 if no format matches or nothing has been
+    *         read
     */
    public int getIdCorridorMode(final int width, final int height)
    {
-      // Uses the same match rule as getFramerateCorridorMode, so both methods pick the same format
-      // for a given size.
-      for (final VideoInputFormat videoInputFormat : inputFormats)
-      {
-         if ((videoInputFormat.isRotate90() && videoInputFormat.isRotate270())
-               && (this.isUprightImage(width, height) == this.isUprightImage(videoInputFormat
-                     .getWidth(), videoInputFormat.getHeight())))
-         {
-            return videoInputFormat.getId();
-         }
-      }
-      return -1;
+      final VideoInputFormat bestFormat = this.findCorridorModeFormat(width, height);
+      if (bestFormat == null)
+      {
+         return -1;
+      }
+      return bestFormat.getId();
+   }
+
+   /**
+    * Searches the reported formats for the one which best suits the given size in corridor mode
+    *
+    * @param width Requested width
+    * @param height Requested height
+    * @return Best matching format, null if no format is usable
+    */
+   private VideoInputFormat findCorridorModeFormat(final int width, final int height)
+   {
+      VideoInputFormat bestFormat = null;
+      for (final VideoInputFormat videoInputFormat : inputFormats)
+      {
+         if (this.isCorridorModeCandidate(videoInputFormat, width, height)
+               && (bestFormat == null
+                     || this.isBetterFit(videoInputFormat, bestFormat, width, height)))
+         {
+            bestFormat = videoInputFormat;
+         }
+      }
+      return bestFormat;
    }
 
    @Override
@@ -174,6 +185,7 @@
          // Entries that are null are skipped instead of being printed.
          if (input != null)
          {
+            ret.append("\r\n\tID: ").append(input.getId());
             ret.append("\r\n\tWidth: ").append(input.getWidth());
             ret.append("\r\n\tHeight: ").append(input.getHeight());
             ret.append("\r\n\tRotation 90\u00c2\u00b0: ").append(input.isRotate90());
@@ -187,7 +199,7 @@
 
    /**
     * Detects if the Corridormode must be applied from Horizontal to Vertical or the
-    * reverse
+    * reverse. A square size counts as not upright and so matches landscape formats.
     *
     * @param imageWidth Image Width
     * @param imageHeight Image Height
@@ -197,4 +209,72 @@
    {
       return imageWidth < imageHeight;
    }
+
+   /**
+    * Checks if a format can be used in corridor mode for the given size at all
+    *
+    * @param format Format to check
+    * @param width Requested width
+    * @param height Requested height
+    * @return true, if the format offers both 90 and 270 rotation and has the same orientation
+    */
+   private boolean isCorridorModeCandidate(final VideoInputFormat format, final int width,
+         final int height)
+   {
+      return format.isRotate90() && format.isRotate270()
+            && this.isUprightImage(width, height) == this.isUprightImage(format.getWidth(),
+                  format.getHeight());
+   }
+
+   /**
+    * Compares two usable formats against the requested size
+    *
+    * @param candidate Format that may replace the current choice
+    * @param current Current choice
+    * @param width Requested width
+    * @param height Requested height
+    * @return true, only if the candidate fits strictly better than the current choice
+    */
+   private boolean isBetterFit(final VideoInputFormat candidate,
+         final VideoInputFormat current, final int width, final int height)
+   {
+      final boolean candidateCovers = this.coversSize(candidate, width, height);
+      if (candidateCovers != this.coversSize(current, width, height))
+      {
+         return candidateCovers;
+      }
+
+      final long candidatePixels = this.getPixelCount(candidate);
+      final long currentPixels = this.getPixelCount(current);
+      if (candidatePixels != currentPixels)
+      {
+         // Of the covering formats the smallest wastes least, of the too small ones the largest
+         // comes closest.
+         return candidateCovers ? candidatePixels < currentPixels
+               : candidatePixels > currentPixels;
+      }
+
+      // If the framerate is equal too, the format reported first is kept.
+      return candidate.getMaxMilliFps() > current.getMaxMilliFps();
+   }
+
+   /**
+    * @param format Format to check
+    * @param width Requested width
+    * @param height Requested height
+    * @return true, if the format is at least as wide and as high as requested
+    */
+   private boolean coversSize(final VideoInputFormat format, final int width, final int height)
+   {
+      return format.getWidth() >= width && format.getHeight() >= height;
+   }
+
+   /**
+    * @param format Format to measure
+    * @return Number of pixels of one image in this format
+    */
+   private long getPixelCount(final VideoInputFormat format)
+   {
+      return (long) format.getWidth() * format.getHeight();
+   }
 }
